The badge dashboard component always fills up to three achievement rows, and whoever sets it up has no say in that. A dashboard with little room, or one that only wants the leaderboard position, cannot ask for a shorter list.

Let the code that creates the renderer builder choose how many achievement rows may appear, from none to three. With none, the badge count and leaderboard position should still be shown. A number outside that range should be rejected with a clear error when the renderer is built. Anyone who chooses nothing must keep getting up to three rows, as today.

The number of achievement rows is fixed in `render`. It calls `setAchievement` three times, once each for `clmBadgeDashboardAchievement1`, `clmBadgeDashboardAchievement2` and `clmBadgeDashboardAchievement3`, and passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` of the achievements. The only thing that shortens the list today is a state with fewer than three achievements. The constructor takes a `View` and a `Router`, and the builder takes nothing, so there is no place where a host could ask for less.

The mechanism for showing fewer rows already exists. A row that receives null is hidden, which is how a state with two achievements ends up with two visible rows. A limit therefore does not need any new visibility handling. It only needs to make the rows past the limit look as if they had no achievement. If I take the first `maxAchievementRows` entries and then look up each row's index in that shortened list, both reasons for hiding a row go through the same `getOrNull` result.

The limit belongs to the renderer rather than to the state. How many rows fit is a question of presentation, while the achievements are data that other code probably reads as well. Trimming the list before it reaches `render` would give a similar picture, but it would mix a layout concern into the model. It would also have to be repeated wherever a state is created.

The value has to travel through `DashboardComponentRendererBuilder`, because its `build` method is what creates the renderer. I prefer a constructor parameter to a mutable property like `router`. `BadgeDashboardComponentController` assigns `BadgeDashboardViewRenderer.DashboardComponentRendererBuilder()` to `rendererBuilder`, and a constructor argument lets a host make the choice inside that same expression. With a default value, the call without arguments still compiles and still means three rows. The renderer's own constructor gets the same default as its last parameter, so a two-argument call from Kotlin keeps working too.

Take a state with five achievements, A to E. Under the present lines, rows 1, 2 and 3 show A, B and C, and D and E are ignored. With a limit of 1, `take(1)` gives a list holding only A. Row 1 then shows A, while rows 2 and 3 get null and are hidden. With the default of 3, `take(3)` gives A, B and C, which is exactly what the three fixed calls deliver now.

Now take two achievements, A and B. Today rows 1 and 2 show them and row 3 is hidden, because `getOrNull(2)` returns null. With a limit of 3 the shortened list is still A and B, so the outcome is the same. With a limit of 2 the outcome is also the same, and with a limit of 1 only A remains. The order of the achievements is left alone in every case, so a smaller limit always keeps the first entries that the state supplies.

A limit of 0 is worth allowing. `take(0)` returns an empty list, every row gets null, and all three are hidden. The leaderboard position is assigned before the rows are handled and does not depend on the limit, so a host can use 0 for a component that shows only the count and the position. Every row must still be visited on each render, even those past the limit. Otherwise a row outside the limit would keep whatever visibility the layout gives it, and that is probably visible.

Values outside 0 to 3 need a definite answer. A limit of 5 would otherwise act silently as 3, because there are only three rows to fill. A limit of -1 would make `take` throw an `IllegalArgumentException`, but only at the first render that reaches the achievement rows, and with a message about an element count. A `require` in the renderer's `init` block rejects both as soon as the renderer is constructed, and its message names the parameter and the bad value. The check sits in the renderer and not in the builder, so a direct constructor call is covered as well. The cost is that a wrong argument to the builder only surfaces when `build` runs.

The three row bindings go into a list, `achievementRows`, so that one loop replaces the three calls. All three are already passed to the same `setAchievement` method, so they fit into one list without any conversion. The row count gets a named constant in a companion object, since the default of both constructors and the range check rely on it. The constant has to match the length of the list, and its comment should say so. The file's header comment promises up to three rows, so it has to mention the limit.

Tests should pin down the default first: five achievements and a builder without arguments give three visible rows holding the first three titles. Next come a limit of 1 with several achievements, a limit of 3 with two achievements, and a limit of 0, where all rows are hidden and the leaderboard position is still set. For -1 and 4, `build` with a router set should throw an `IllegalArgumentException`. A missing router should still lead to `DashboardRendererInitializationException`, whatever the limit is, because the router is checked before the renderer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Renders badge dashboard state into the component layout. render always sets the badge count
  * label. When the count is nonzero, it shows the achievements group, sets the leaderboard position
- * and fills up to three achievement rows through setAchievement. The nested builder refuses to
- * create a renderer until a router is set.
+ * and fills up to maxAchievementRows achievement rows through setAchievement. That limit is three
+ * unless the builder is given a smaller one. The nested builder refuses to create a renderer until
+ * a router is set.
  */
 package com.talronor.clm.mobileapp.gamification.dashboard
 
@@ -17,7 +18,15 @@
 import com.talronor.clm.mobileapp.gamification.presentation.GamificationContract
 import com.github.salomonbrys.kodein.instance
 
-class BadgeDashboardViewRenderer(val view: View, val router: Architecture.Router) :
+/**
+ * @param maxAchievementRows how many achievement rows may be shown, from 0 to
+ * [ACHIEVEMENT_ROW_COUNT]. With 0 the badge count and leaderboard position are still shown.
+ */
+class BadgeDashboardViewRenderer(
+    val view: View,
+    val router: Architecture.Router,
+    private val maxAchievementRows: Int = ACHIEVEMENT_ROW_COUNT
+) :
     DashboardComponentContract.DashboardComponentRenderer<BadgeDashboardComponentModel.Companion.BadgeDashboardDataState> {
 
     private val dateFormatter = injector(view.context).instance<ClmDateFormatter>()
@@ -25,6 +34,21 @@
      * bind expects view to contain the ids of the component layout.
      */
     private val binding = ViewBadgesDashboardComponentBinding.bind(view)
+
+    /**
+     * The achievement rows of the layout, in the order in which they are filled.
+     */
+    private val achievementRows = listOf(
+        binding.clmBadgeDashboardAchievement1,
+        binding.clmBadgeDashboardAchievement2,
+        binding.clmBadgeDashboardAchievement3
+    )
+
+    init {
+        require(maxAchievementRows in 0..ACHIEVEMENT_ROW_COUNT) {
+            "maxAchievementRows must be between 0 and $ACHIEVEMENT_ROW_COUNT, but was $maxAchievementRows"
+        }
+    }
 
     override fun render(
         state: BadgeDashboardComponentModel.Companion.BadgeDashboardDataState?,
@@ -43,11 +67,13 @@
 
                 binding.clmBadgeDashboardLeaderboardPosition.text = it.leaderboardPosition.toString()
 
-                // getOrNull hides rows that have no achievement: with two achievements, rows 1 and
-                // 2 show and row 3 is hidden. Entries past index 2 are ignored.
-                setAchievement(binding.clmBadgeDashboardAchievement1, it.achievements.getOrNull(0))
-                setAchievement(binding.clmBadgeDashboardAchievement2, it.achievements.getOrNull(1))
-                setAchievement(binding.clmBadgeDashboardAchievement3, it.achievements.getOrNull(2))
+                // getOrNull hides rows that have no achievement or lie past the limit: with two
+                // achievements and a limit of three, rows 1 and 2 show and row 3 is hidden.
+                // Entries past the limit are ignored.
+                val shownAchievements = it.achievements.take(maxAchievementRows)
+                achievementRows.forEachIndexed { index, row ->
+                    setAchievement(row, shownAchievements.getOrNull(index))
+                }
             }
 
             // The listener is set on every non-null render, whatever the badge count.
@@ -73,7 +99,19 @@
         }
     }
 
-    class DashboardComponentRendererBuilder :
+    companion object {
+        /**
+         * Number of achievement rows in the component layout. Must match achievementRows.
+         */
+        const val ACHIEVEMENT_ROW_COUNT = 3
+    }
+
+    /**
+     * @param maxAchievementRows passed on to the renderer, which shows at most that many rows.
+     */
+    class DashboardComponentRendererBuilder(
+        private val maxAchievementRows: Int = ACHIEVEMENT_ROW_COUNT
+    ) :
         DashboardComponentContract.DashboardComponentRenderer.Builder<BadgeDashboardComponentModel.Companion.BadgeDashboardDataState>,
         DashboardComponentContract.UsesRouter {
         override var router: Architecture.Router? = null
@@ -82,7 +120,8 @@
             // Calling build while router is still null throws
             // DashboardRendererInitializationException instead of returning a renderer.
             if (router != null) {
-                return BadgeDashboardViewRenderer(view, router!!)
+                // The renderer throws IllegalArgumentException if maxAchievementRows is out of range.
+                return BadgeDashboardViewRenderer(view, router!!, maxAchievementRows)
             } else {
                 throw DashboardComponentContract.DashboardRendererInitializationException
             }
